Let callers switch the enabled flag of Settings2 conditionally. Today the flag can only be read with isEnabled or overwritten with setEnabled. Code that wants to turn it on only if it is still off has to do that in two calls, and two threads can both see it off and both go ahead. We want one indivisible operation that moves the flag from an expected value to a new one and tells the caller whether it did so. Existing isEnabled and setEnabled calls, the initial value and the visibility between threads must stay as they are.

The enabled field is a volatile boolean. isEnabled copies it into a local and returns it, and setEnabled stores whatever it is given and returns nothing. Volatile means a later reader sees the latest write, and the field comment promises exactly that much. It does not make a read followed by a write indivisible. A caller that wants to act only when it is the one that turned the flag on has nothing to call, because setEnabled cannot report what value it replaced.

This matters because the flag is used in both ways. AdLoadController tests settings.isEnabled() in a condition and also calls adChannel.setEnabled(true). Whether those two run on the same instance from several threads still has to be checked, but the class already gives this one field a guarantee between threads, so it is probably meant to be shared. With the present methods, any caller that builds a claim out of the two calls has a gap in the middle.

Take a flag that is false and two threads that both want to claim it. Under the present lines, thread A calls isEnabled and gets false, thread B calls isEnabled and gets false, then both call setEnabled(true). The flag ends up true, but both threads believe they turned it on. With compareAndSetEnabled(false, true), the first call to take effect returns true and leaves the flag true. The second finds true where it expected false, returns false and writes nothing. Exactly one thread goes ahead.

I hold the flag in an AtomicBoolean, because compareAndSet is precisely the missing operation, and its get and set have the same memory effects as reading and writing a volatile. The existing visibility promise therefore carries over without any extra work. A new AtomicBoolean() starts as false, which is also the default of the plain boolean field, so a fresh instance still reports false. The public signatures of isEnabled and setEnabled do not change, so callers compile as before.

The other route is to keep the volatile boolean and put a synchronized block around the check and the write. That only works if setEnabled takes the same lock. Otherwise a plain setEnabled(true) can land between the check and the write, and the conditional call would still return true although the flag was already on. Locking on the instance would also make setEnabled wait for any caller that happens to synchronize on the same object. The field updaters in java.util.concurrent.atomic cover int, long and reference fields but not a primitive boolean, so using one would mean changing the field type anyway.

The edge cases are small. When expected and the new value are the same, the call never changes the flag and only reports whether it matched: compareAndSetEnabled(true, true) on a false flag returns false and leaves it false. Switching back works the same way, so on a true flag compareAndSetEnabled(true, false) returns true and the flag becomes false, after which a new false to true claim can succeed. The new method works on the field directly and not through isEnabled, so a subclass that overrides the getter does not influence the comparison. Going through an overridable getter would bring the gap back.

The field's type is the one internal thing that changes, from a primitive to an object. Anything that reads private fields by reflection would notice, and I would check that no such mapping is applied to this class. The new method carries the same timing block as setEnabled, with the same limit, so the header's statement that every method does so stays true. The field comment, which calls this the only volatile field, has to be reworded, and the header gains a sentence about the conditional switch.

A test should pin down that a new instance reports false, that the first compareAndSetEnabled(false, true) returns true and a second one returns false with the flag still true, and that setEnabled(false) makes the claim available again. It should also cover a mismatched call leaving the value alone. A concurrent case is worth having too: several threads released together on one instance, each making the false to true call, with the assertion that exactly one receives true.

@@ -4,9 +4,12 @@
  * reads the clock before and after, and it prints the elapsed milliseconds with a decoded suffix
  * only when they exceed a fixed limit. equals and hashCode read fields through the getters, so a
  * subclass overriding a getter changes both together. canEqual keeps equals symmetric when a
- * subclass narrows equality.
+ * subclass narrows equality. enabled can also be switched conditionally in one atomic step, for
+ * callers on several threads that must agree on which of them made the switch.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Settings2 {
     private long timestamp;
@@ -16,10 +19,12 @@
     private String name;
     private AdPositionInfo handler;
     /**
-     * The only volatile field: a write through setEnabled is visible to later isEnabled calls on
-     * other threads, while the other fields carry no such guarantee.
-     */
-    private volatile boolean enabled;
+     * The only field safe to share between threads: a write through setEnabled or
+     * compareAndSetEnabled is visible to later isEnabled calls on other threads, while the other
+     * fields carry no such guarantee. It is an AtomicBoolean so that a check and the write that
+     * depends on it can be one step. It starts as false.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean();
     private boolean locked;
     private boolean visible;
     private int count;
@@ -352,7 +357,25 @@
 
     public boolean isEnabled() {
     long startTime = System.currentTimeMillis();
-    boolean result = enabled;
+    boolean result = enabled.get();
+    long endTime = System.currentTimeMillis();
+    long executionTime = endTime - startTime;
+    if (executionTime > 1701418943441L) {
+        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return result;
+}
+
+    /**
+     * Switches enabled to the given value only if it currently equals expected, and returns whether
+     * it did. When several threads make the same false to true call, only one of them gets true
+     * until enabled is switched back. On a mismatch the value is left alone.
+     */
+    public boolean compareAndSetEnabled(boolean expected, boolean enabled) {
+    long startTime = System.currentTimeMillis();
+    // Works on the field rather than through isEnabled and setEnabled, because a write by another
+    // thread could fall between those two calls.
+    boolean result = this.enabled.compareAndSet(expected, enabled);
     long endTime = System.currentTimeMillis();
     long executionTime = endTime - startTime;
     if (executionTime > 1701418943441L) {
@@ -363,8 +386,9 @@
 
     public void setEnabled(boolean enabled) {
     long startTime = System.currentTimeMillis();
-    // A volatile write, so any thread that calls isEnabled after it sees the new value.
-    this.enabled = enabled;
+    // Unconditional, with the effect of a volatile write, so any thread that calls isEnabled after
+    // it sees the new value.
+    this.enabled.set(enabled);
     long endTime = System.currentTimeMillis();
     long executionTime = endTime - startTime;
     if (executionTime > 1701418943441L) {
